The remote-key tests can only hold a key in one way. The press helper always sends a first down, one repeat at 600 ms and the up at 700 ms. So for ENTER the only case covered is a long press. Nothing checks that a select key released before the long-press timeout still gives a plain down and up, even while it repeats. Nothing checks this for a repeating d-pad key either. DPAD_CENTER is never held long at all. The helper should accept any set of repeat times, and a test should pin down the short-hold cases and the held DPAD_CENTER case.

Today every remote-key case is built on press. It fires a down at 0 ms, an auto-repeat down at 600 ms with repeat count 1, and an up at 700 ms, all with down time 0. Any other timing is spelled out by hand with key(). That is why remoteKeysReachJavaScriptByName writes two raw key() calls for the DPAD_CENTER tap: down at 0, up at 100. It is also why the held-dpad test lists every event itself.

As a result, the ENTER case in the suite always crosses the 600 ms mark and produces "select longPress" then "select up". The opposite case is not covered: select held long enough to auto-repeat but let go before the timeout. A module that treats any repeat as a long press would get through the current suite for select. The held-dpad test shows that a repeat at 150 ms adds nothing for DPAD_RIGHT, but that check is for a d-pad key only. DPAD_CENTER only ever appears as a bare tap, so its long-press path is never exercised.

I want press to become a special case of a more general helper, hold. It takes the key code, the meta state and any number of repeat times. It fires the first down at 0, then one down per given time with repeat counts 1, 2, 3 and so on, then the up 100 ms after the last event. Varargs keep calls short. With no repeat times the up lands at 100 ms, which is exactly what the hand-written DPAD_CENTER lines do now, so those two lines collapse into hold(KEYCODE_DPAD_CENTER, 0). press(code, meta) becomes hold(code, meta, 600). That still yields down at 0, repeat at 600 with count 1, and up at 700, so every existing expectation stays the same.

I could instead add a duration argument to press and derive the repeats from it. That would hide the repeat count, which the module may well look at, and the held-dpad test already shows why explicit times matter: the repeats at 1150, 1600 and 1800 ms mean different things. Passing the times directly keeps each test readable as a timeline, in the same spirit as the existing comments. I keep press as it is so the first test reads the same.

The new test sends three holds. First, ENTER repeating at 150 and 300 ms and released at 400 ms. That should give "select down", "select up" and no longPress. Under the old helper this case could not be expressed without four raw key() calls. Second, DPAD_LEFT held the same way should give "left down" at once and "left up", matching the DPAD_RIGHT finding that a 150 ms repeat is silent, extended to a second early repeat at 300 ms. Third, DPAD_CENTER repeating at 600 and 800 ms should behave like ENTER in press: "select longPress" in place of down, nothing for the later repeat, then "select up". The expected list is therefore select down, select up, left down, left up, select longPress, select up.

There are some edge cases. All holds share down time 0, as consecutive presses already do in the first test, and each is fully released before the next starts, so no interleaving rules come into play. The 300 ms repeat sits under both the 400 ms and 500 ms long-press timeouts Android has used, so the test does not depend on which one the platform applies. The 800 ms repeat after the longPress checks that longPress is sent only once, as the 1800 ms repeat does for d-pad right.

I do not assert anything between the repeats and the up for ENTER. Whether select's down goes out at the first down, on a repeat or at the up is the module's choice, and only the final order is pinned. The existing comment about DPAD_CENTER "with no repeat" stays true, since hold with no times sends none.

No check is dropped or loosened. The DPAD_CENTER tap in the first test sends the same events at the same times. Every press call sends the same three events. The new test only adds expectations.

@@ -69,9 +69,22 @@
      * and the up at 700 ms, all sharing down time 0.
      */
     private void press(int code, int meta) {
+        hold(code, meta, 600);
+    }
+
+    /**
+     * A key held for any length: a first down at 0 ms, an auto-repeat down at each given time with
+     * repeat counts 1, 2, 3 and so on, and the up 100 ms after the last of them, all sharing down
+     * time 0. With no repeat times it is a plain tap, up at 100 ms.
+     */
+    private void hold(int code, int meta, long... repeatsAt) {
         key(KeyEvent.ACTION_DOWN, code, 0, 0, 0, meta);
-        key(KeyEvent.ACTION_DOWN, code, 0, 600, 1, meta);
-        key(KeyEvent.ACTION_UP, code, 0, 700, 0, meta);
+        long last = 0;
+        for (int i = 0; i < repeatsAt.length; i++) {
+            key(KeyEvent.ACTION_DOWN, code, 0, repeatsAt[i], i + 1, meta);
+            last = repeatsAt[i];
+        }
+        key(KeyEvent.ACTION_UP, code, 0, last + 100, 0, meta);
     }
 
     /** The onTVRemoteKey events sent to JavaScript, as "eventType eventKeyAction". */
@@ -127,8 +140,7 @@
         press(KeyEvent.KEYCODE_2, KeyEvent.META_SHIFT_ON);
         press(KeyEvent.KEYCODE_DEL, 0);
         press(KeyEvent.KEYCODE_ENTER, 0);
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0, 0, 0, 0);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0, 100, 0, 0);
+        hold(KeyEvent.KEYCODE_DPAD_CENTER, 0);
         assertEquals(Arrays.asList("playPause down", "playPause up", "A down", "A up", "b down", "b up",
                 "@ down", "@ up", "backspace down", "backspace up", "select longPress", "select up",
                 "select down", "select up"), remoteKeys());
@@ -159,6 +171,19 @@
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 2000, 2200, 0, 0);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 2300, 2300, 0, 0);
         assertEquals(Arrays.asList("right down", "right longPress", "right up", "up down", "up up", "left down"), remoteKeys());
+    }
+
+    @Test
+    public void aRepeatingKeyLetGoBeforeTheLongPressTimeoutGivesNoLongPress() {
+        // ENTER repeating at 150 and 300 ms and let go at 400 ms is a plain down and up, and
+        // DPAD_LEFT held the same way gives its down and its up with no longPress between.
+        hold(KeyEvent.KEYCODE_ENTER, 0, 150, 300);
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 0, 150, 300);
+        // DPAD_CENTER held past the timeout acts as ENTER does in press: longPress in place of
+        // down, nothing more for the repeat at 800 ms, then up.
+        hold(KeyEvent.KEYCODE_DPAD_CENTER, 0, 600, 800);
+        assertEquals(Arrays.asList("select down", "select up", "left down", "left up",
+                "select longPress", "select up"), remoteKeys());
     }
 
     @Test
